Top-positioned toasts never appear when their text is shorter than four characters, because colouring the opening characters fails and the failure is swallowed. Short messages, empty text included, should be shown there too, coloured as far as they reach, so users do not miss them.

MakeToastTop wraps its text in a SpannableStringBuilder and puts a ForegroundColorSpan on it from 0 to a fixed end of 4. Nothing relates that end to the actual length of paramString. When the text has fewer than four characters, setSpan is asked to run past the end and throws, the surrounding catch takes the exception, and the toast is never shown. The caller gets no sign of it, so a perfectly valid short message simply vanishes.

The colouring is decoration and the message is the point, so the decoration should give way. I take the smaller of 4 and the text length as the end of the span. Skipping the colour altogether for short text would also get the toast on screen, but a three-character message would then look different from the coloured opening of a longer one for no good reason. Padding the string would alter what the user reads. I move the building of the coloured text into a small private helper beside MakeToastTop, so the length rule sits with the span it protects and the toast method only sets the result.

With "已关注", length 3, the present call is setSpan over 0 to 4, which throws, and no toast appears. With the new end it covers 0 to 3 and the whole message is coloured. With "主播已开播", length 5, the end is 4 both before and after, so the first four characters are coloured and the fifth is not, exactly as today.

Empty text gives a span from 0 to 0, which this inclusive-exclusive flag accepts, so a blank toast is shown where nothing appears now. A null string still throws while the builder is being created, and since the helper is called inside the same try, that case stays silent. A test should pin the span end for lengths 0, 3, 4 and 5, and check that the text itself comes through unaltered.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * 前四个字符高亮，不足四个字符时全部高亮
+     *
+     * @param text
+     */
+    private static SpannableStringBuilder highlightStart(Context context, String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor));
+        // A span must not end past the text, so shorter content is coloured over its whole length.
+        int end = Math.min(4, text.length());
+        sb.setSpan(fcs, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     public static void MakeToastTop(Context paramContext, String paramString) {
         if (paramContext != null) {
             try {
@@ -92,13 +106,7 @@
                 View view = inflater.inflate(R.layout.ns_toast, null);
                 Toast toast = new Toast(paramContext);
                 toast.setView(view);
-                SpannableStringBuilder sb = new SpannableStringBuilder(paramString);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(paramContext.getResources().getColor(R.color.public_selece_textcolor));
-                // The colour covers characters 0 to 3 only, so content must be at least four
-                // characters long; a shorter string makes setSpan throw, the catch below swallows
-                // it, and no toast appears.
-                sb.setSpan(fcs, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                toast.setText(sb);
+                toast.setText(highlightStart(paramContext, paramString));
                 toast.setDuration(Toast.LENGTH_LONG);
                 // Top gravity with a y offset of whatever Utils.dip2px returns for 10.0f, pushing
                 // the toast slightly below the top edge.
